Tapping the like heart again before the server has answered the first tap sends a second like request for the same comment. When both succeed, the row ends up in the wrong state. While a like request for a comment is still pending, further taps on it should be ignored.

Each tap on aprove_icon queues a call to MallNetManager.doMall_like on executorService. The call sends the current state, find.is_like == 1. Only when the server confirms does the UI runnable flip is_like and add or remove the current user in like_user. Nothing marks the item as busy in between. A quick double tap on an unliked comment with three likers therefore queues two requests, and each probably sends false, because is_like is still 0 when both read it. If both come back true, the first callback flips is_like to 1 and adds the user, so the count goes to 4. The second flips it back to 0 and removes the user, so the count returns to 3 and the heart goes grey. Both requests asked to like, so the row now disagrees with what was sent.

I want the adapter to remember which items have a like request in flight. Taps on such an item should return before logging analytics or queuing anything. A list of pending MallHomePageFind objects works, using the ArrayList and List the file already imports. It is only read and written on the UI thread: the click listener runs there, and the release is posted with runOnUiThread. Because of that, no synchronisation or new import is needed. I key on the item rather than the holder, so a recycled row showing another item can still be tapped.

The item must be released on every outcome: success, isOk false, or an exception from doMall_like. A finally block in the pool runnable posts the removal. On success, the toggle runnable is posted first, so the flip is always applied before the item becomes tappable again, and a later tap reads the updated is_like. With the guard in place, the same double tap sends one request. The row ends with is_like 1 and a count of 4.

A test should pin down that a second tap before the response queues no second request and logs no analytics. After a failed or throwing request, the next tap should go through again.

@@ -56,6 +56,11 @@
 	 * requests run at once and the rest wait in its queue.
 	 */
 	ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * Items whose like request has not finished yet; further taps on them are ignored. Only
+	 * touched on the UI thread.
+	 */
+	private final List<MallHomePageFind> mPendingLikes = new ArrayList<MallHomePageFind>();
 	/** 加载图片 **/
 	private DisplayImageOptions mDefalutOptions;
 
@@ -133,6 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request for this item is still running; ignore the tap so the state is
+				// not toggled twice.
+				if (mPendingLikes.contains(find)) {
+					return;
+				}
+				mPendingLikes.add(find);
 				if (find.is_like == 1) {// 如果是喜欢状态的时候。点击后是不喜欢
 					Tools.collectMamaMallButtonStringData(mContext,
 							"stroll_topic", "null", "unlike");
@@ -217,6 +228,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Posted after the toggle runnable, so the item is released only
+							// once its new state has been applied.
+							((Activity) mContext).runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									mPendingLikes.remove(find);
+								}
+							});
 						}
 					}
 				});
